In edit mode every row of the female video list shows the same delete marker, but the user cannot pick which videos to delete. The list keeps no record of picked videos, and the fragment has nothing to ask for them before deleting. Users need to tap videos in edit mode to mark or unmark them, see the marker reflect that state, and have the fragment collect the marked videos for a batch delete. Leaving edit mode should drop all picks, so an old selection never comes back the next time editing starts.

Today edit mode is a single boolean. setEditMode stores it and calls notifyDataSetChanged, and convert passes it to holder.setGone(R.id.delete_view, editMode). Every row is therefore in one of two states, and both depend only on the mode. The marker is the same on every row, and nothing in the adapter records which videos the user wants gone. The fragment only creates the adapter and drives the mode. It has no way to learn which rows were chosen, so a delete action in edit mode cannot be targeted at anything.

The selection belongs in the adapter, because the adapter is what paints the marker and has to read that state on every bind. I will keep a Set of UserVideoResponse.RootData.Data objects, the same type convert already casts entity.getData() to. I keep the data objects rather than adapter positions. Positions shift when the paging base class appends or reloads, and a set of indices would then point at the wrong videos. Data objects probably compare by identity, which is exactly what a pick on a row means. I use a LinkedHashSet so the selected list comes back in the order the user picked, which keeps any later confirmation or request order predictable.

The public surface stays small, and the fragment can call it from its item click handling. toggleSelected takes the DataEntity the fragment already works with. It flips that video's state, rebinds, and returns whether the video is now selected, so the caller can update a counter or title without asking again. getSelectedVideos returns a copy as a List, so the caller cannot change the adapter's set behind its back. clearSelection covers the case where the fragment reloads the data while still in edit mode, which would otherwise leave picks pointing at objects no longer in the list.

toggleSelected does nothing and returns false outside edit mode, so a stray click in normal browsing cannot quietly build up picks. It also checks that the entity really carries a Data before casting. That keeps it from throwing on any row type convert itself ignores, since convert returns early for unknown view types. setEditMode clears the set when the mode goes to false, before its existing notifyDataSetChanged, so re-entering edit mode always starts empty. Turning edit mode on, or setting it to true twice, leaves the picks alone.

In convert, the existing setGone line stays as it is, so whether the marker shows still follows editMode exactly as now. After it I mark the marker view as selected when editMode is on and the row's data is in the set, and as unselected otherwise. The view's selected state is plain Android View behaviour. The marker's drawable probably needs a selector to show a checked look, which still has to be checked in the layout resources. Because every bind sets the selected state explicitly to true or false, a recycled holder cannot carry a stale checked marker into another row. This holds for all three view types, since they share the one layout and all reach this line.

Two examples. Take a list in edit mode with videos A and B. Today, tapping A changes nothing and the fragment has no way to ask what was chosen. With the new code, toggleSelected on A returns true, A's marker binds as selected, and getSelectedVideos gives a list holding A. A second toggle on A returns false and the list is empty. Now take A picked and setEditMode(false) followed by setEditMode(true). The set was cleared on the way out, so getSelectedVideos is empty again and no marker binds as selected.

Nothing else changes. The thumbnail, view count, earnings, unit price and status labels bind exactly as before, and createAdapter in the fragment still builds the adapter with the same constructor. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. The header comment gains one sentence saying rows can be picked in edit mode and that leaving it drops the picks.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Two toggles of the same entity leave the selection empty. getSelectedVideos keeps pick order and is a copy. setEditMode(false) empties the selection while setEditMode(true) keeps it. A bound row's marker view is selected only when the mode is on and its data is picked.

@@ -2,7 +2,8 @@
  * Binds the rows of the female video list, where all three status types share one layout. convert
  * reads the status from the row's view type and shows the thumbnail, view count, earnings and unit
  * price. It then adds a coloured status label for reviewing or rejected videos. The fragment
- * pushes edit mode in through setEditMode, which rebinds every row.
+ * pushes edit mode in through setEditMode, which rebinds every row. In edit mode rows can be
+ * picked for deletion; leaving edit mode drops every pick.
  */
 package com.caldelia.sheban.business.myvideos;
 
@@ -17,9 +18,16 @@
 import com.caldelia.sheban.view.adapter.SimpleViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MyVideosFemaleAdapter extends SimpleTypeAdapter {
     private boolean editMode;
+    // Videos picked for deletion, kept in pick order and keyed by the data object so paging
+    // shifts do not move a pick onto another row.
+    private final Set<UserVideoResponse.RootData.Data> selected = new LinkedHashSet<>();
 
     public MyVideosFemaleAdapter() {
         // Three view types map to one layout, so the type only decides which status label convert
@@ -31,7 +39,36 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Picks only make sense while editing; the next edit session starts empty.
+            selected.clear();
+        }
         // A full rebind makes every visible row apply the delete marker again under the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(DataEntity entity) {
+        if (!editMode || !(entity.getData() instanceof UserVideoResponse.RootData.Data)) {
+            return false;
+        }
+        UserVideoResponse.RootData.Data data = (UserVideoResponse.RootData.Data) entity.getData();
+        boolean nowSelected = !selected.remove(data);
+        if (nowSelected) {
+            selected.add(data);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public List<UserVideoResponse.RootData.Data> getSelectedVideos() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +92,8 @@
         // editMode is passed straight through, so the delete marker follows the mode on every
         // rebind.
         holder.setGone(R.id.delete_view, editMode);
+        // The selected state is written on every bind so a recycled row never keeps an old pick.
+        holder.getView(R.id.delete_view).setSelected(editMode && selected.contains(data));
         // Normal rows have already hidden the label above; only the two review states fill it and
         // set the video marker flag.
         if ((holder.getItemViewType()) == MyVideosFemaleItemType.TYPE_REVIEWING) {
